The session setup screen lets someone start an Early count for a closing date that has already gone by. An Early close is only meant to be counted up to today or a later day, yet Start is enabled for Early whatever date is selected, including the default date, which is usually last month's end. That would record a stock take whose phase contradicts its date. Start should be unavailable for a new Early count with a past closing date. Joining a stock take already in progress, and starting Late or Now counts, should work as before.

The gate for the Start button is `canStart`, and today it looks at three things: `busy`, `mode` and `storeClosed`. The only mode it restricts is `CountMode.Now`, which needs the store-closed tick. Early and Late pass as soon as the state is not busy, and the comment above the property says so outright. The closing date plays no part in the decision.

That conflicts with another rule in the same class. `earliestEarlyClose` gives the earliest day an Early close may be counted up to, and it returns the date of `countedAt`. So the state knows the lower bound for an Early closing date, but `canStart` never compares `closingDate` with it. The bad combination is also easy to reach, because `closingDate` defaults to the most recent month-end, which is normally in the past. Switching `mode` to Early without choosing another date is enough, unless the view model moves the date at that moment, which still has to be checked.

Take a count on 14 May 2024 with `closingDate` at 30 April 2024, mode Early and `busy` false. Under the present expression `mode != CountMode.Now` is true, so `canStart` is true and an Early count for a date two weeks gone can start. With the new condition, 30 April is before 14 May, so `canStart` is false. Choosing 31 May makes it true again. Choosing 14 May itself also gives true, because the bound is today and the comparison is a strict less-than.

I want the rule as a property of its own, `earlyCloseHasPassed`, rather than folded into the `canStart` expression. A button that goes grey without explanation is awkward, and a separate property lets the screen tell this case apart from a missing store-closed tick. It compares against `earliestEarlyClose` instead of repeating `countedAt.toLocalDate()`, so the bound keeps a single definition. Reusing `isBackDated` would give the same answer today, but it describes any count with an earlier closing date, which is the ordinary situation for Late, and I do not want the Early rule tied to it.

The alternative would be to correct the date instead of blocking Start, for example by replacing a past date with the upcoming month-end when the mode is Early. I decide against that. This class only derives values from what was selected, and a closing date that changes silently is worse on a stock take than a button that waits for a valid choice. Rejecting the combination in an `init` block would be worse still, because the user has to pass through it while switching mode first and picking the date second.

Joining needs an exception. When `joining` is non-null, the stock take already exists and its closing date was probably settled when it was first started. Someone may start an Early count on 30 May for 31 May, and a colleague may join it on 1 June. The date has passed by then, but the colleague is not choosing it, and refusing them would strand a legitimate count. So `earlyCloseHasPassed` is false whenever `joining` is set, and joining stays governed by `busy` and the store-closed tick as it is now.

Late and Now keep their present conditions. One could argue that a Late count should not have a future closing date, but the state declares no such limit for Late, whereas it does declare one for Early. Adding a bound for Late would be a guess about the workflow, so I leave it out.

The view model creates the state with no arguments and later assigns a newly constructed one. Neither use is affected, because the constructor parameters and their defaults stay the same. The default state has mode Late, so it remains startable. Several comments do need to change: the one on `mode` and the one on `canStart` both promise that Early is always enabled, and the one on `earliestEarlyClose` is worded so loosely that the bound is easy to miss.

A test should fix `countedAt` and check Early with a closing date one day before, on, and one day after the count date, expecting false, true and true. It should also check that the earlier date with `joining` set can start, that Late with the earlier date can start, and that Now still depends only on `storeClosed` when not busy. Since the date comes from `countedAt` in its own offset, none of these cases depends on the clock of the machine running them.

@@ -10,7 +10,8 @@
 /**
  * UI state for the start-count flow. Closing date defaults to the most
  * recent month-end so the common case (counting as of the last of the
- * month) is a single tap.
+ * month) is a single tap. That default suits a Late count; a new Early count
+ * needs a closing date that has not gone by, see [earlyCloseHasPassed].
  */
 data class SessionSetupUiState(
     val closingDate: LocalDate = mostRecentMonthEnd(LocalDate.now()),
@@ -23,14 +24,27 @@
     val busy: Boolean = false,
     val status: String = "",
     // Closing phase (Early | Late | Now). Default Late. Start is enabled for
-    // Early/Late, or Now only once storeClosed is ticked.
+    // Late, for Early unless the closing date has passed, and for Now only
+    // once storeClosed is ticked.
     val mode: CountMode = CountMode.Late,
     val storeClosed: Boolean = false,
-    // Non-null when a stock take already in progress is being joined.
+    // Non-null when a stock take already in progress is being joined. The
+    // closing date is then not checked against the Early limit.
     val joining: StockTakeInProgress? = null,
 ) {
     /** True when the closing date lies before the date of the count. */
     val isBackDated: Boolean get() = closingDate < countedAt.toLocalDate()
+
+    /**
+     * True when a new Early count is set up for a closing date before
+     * [earliestEarlyClose]. Such a count cannot be started until a later date
+     * or another mode is chosen. Always false while [joining], because the
+     * stock take being joined already exists.
+     */
+    val earlyCloseHasPassed: Boolean
+        get() = mode == CountMode.Early &&
+            joining == null &&
+            closingDate < earliestEarlyClose
 
     /** The most recent month-end — the rolling default offered as the shortcut. */
     val monthEndOption: LocalDate get() = mostRecentMonthEnd(countedAt.toLocalDate())
@@ -50,11 +64,18 @@
     val isTodaySelected: Boolean get() = closingDate == todayOption
 
     /**
-     * Start is gated on [mode] → [storeClosed]: Early/Late are always
-     * startable, Now only once the store-closed attestation is ticked. While
-     * busy the button stays disabled.
+     * Start is gated on [mode]:
+     * - Late is always startable.
+     * - Early is startable unless [earlyCloseHasPassed].
+     * - Now is startable only once the store-closed attestation
+     *   ([storeClosed]) is ticked.
+     *
+     * While busy the button stays disabled in every mode.
      */
-    val canStart: Boolean get() = !busy && (mode != CountMode.Now || storeClosed)
+    val canStart: Boolean
+        get() = !busy &&
+            !earlyCloseHasPassed &&
+            (mode != CountMode.Now || storeClosed)
 
     /** The last day of the count date's month. */
     val upcomingMonthEnd: LocalDate
@@ -70,6 +91,7 @@
     /** True when [closingDate] is the upcoming month-end. */
     val isUpcomingMonthEndSelected: Boolean get() = closingDate == upcomingMonthEnd
 
-    /** Earliest day an Early close may be counted up to (today). */
+    /** Earliest closing date a new Early count may have: the date of the
+     *  count itself. Today is allowed, any day before it is not. */
     val earliestEarlyClose: LocalDate get() = countedAt.toLocalDate()
 }
